The points record list loses its place when a reload fails. With pages 1 to 3 on screen, a failed refresh makes the next pull-up fetch page 2 again, and those records appear twice. If the very first load fails, pulling up skips page 1.

The list should always continue from the records it shows, or start at page 1 when it shows none. A page that does not directly follow those records must not be added. A failed load should leave rows and position alone, tapping the empty view should start from page 1, and opening the screen should fetch page 1 once, not twice.

The trouble comes from one number doing two jobs. pageInfo.pageNo is both the page I am about to ask for and the page the list has reached. onResume and onPullDownToRefresh set it to 1 before the request goes out, onPullUpToRefresh raises it before the request goes out, and onNext overwrites it with whatever the server says. Between a request and its answer, the field no longer describes the rows in arrayData.

That would be harmless if failure put things back, but onError only knows how to undo a pull-up. It lowers pageNo by one when it is above 1. A refresh has already thrown the old value away by writing 1 over it, so there is nothing left to restore, and the rows from the earlier pages are still there because arrayData is replaced only on an answer.

Take a list with pages 1 to 3 of 5 loaded. The user leaves and comes back, onResume writes 1, and the request fails. onError sees 1, does nothing, and the field stays at 1 under thirty rows, assuming full pages of ten. The next pull-up makes it 2, the answer says page 2, and since that is not 1 its records are appended after page 3. The order becomes 1, 2, 3, 2. If pageNo keeps its value of 3 until an answer is accepted, the failed refresh changes nothing, the next pull-up asks for 4, and the order is 1, 2, 3, 4.

The first opening shows the same flaw from the other side. onResume sets pageNo to 1, the load fails, and nothing is on screen. A pull-up then asks for page 2, and the list begins with the second page. I want a value that says no page has loaded, so that the page after it is the first one. Zero does this without a special case: 0 plus 1 is 1, and a request for page 1 replaces the array anyway.

So pageInfo.pageNo should mean only one thing, the last page held in arrayData, and the requested page should travel as an argument to loadIntegralList. onResume, pull-down and the empty view pass the first page, and pull-up passes pageNo plus one. The anonymous subscriber keeps its own page as a final parameter, so each answer knows which question it belongs to even if another load starts meanwhile.

The smaller alternative is to remember the old pageNo and restore it in onError. That fixes the single failed refresh, but it needs care as soon as two loads overlap, because each would save a value the other may already have changed. Not moving the field until an answer is accepted removes the need to undo anything, and onError shrinks to ending the refresh indicator after the superclass call.

Overlap still needs a rule for answers. Suppose three pages are loaded, a refresh is running, and the user pulls up, which asks for page 4. If page 1 comes back first, the list is cut down to page 1, and page 4 must not be attached to it, or pages 2 and 3 would be missing in the middle. I therefore accept an answer to a later request only when its page number is exactly one more than pageInfo.pageNo. Here 4 is not 1 plus 1, so it is dropped, and the next pull-up asks for page 2.

The other orders come out right under the same rule. If page 4 arrives first, it follows 3 and is appended, and then page 1 replaces everything and sets the position back to 1. If the refresh fails, page 4 still follows page 3 and is kept. If two pull-ups both ask for page 2, the first answer moves the position to 2, and the second no longer fits, so its records are not shown twice.

I considered ignoring pull-ups while any load is running. That needs a busy flag that every exit path clears, and it would silently swallow a call to onPullUpToRefresh, which PointsExchangeTest makes directly on the activity. Checking the answer instead keeps every call sending a request. Once page 1 has been answered as page 1, that direct call still asks for page 2, as it does today.

For the comparison I use the server's getCurPageNo, not the requested number, because the present code already trusts it over the local one. It also covers a list that has shrunk. If pages 1 to 3 are loaded, page 4 is requested and the server answers with page 3 again, the present lines append page 3 a second time. With the rule, 3 is not 4 and the rows stay as they are. Whether to replace the array depends on the request being for the first page, so a refresh always starts clean whatever number comes back.

totalPages is different from pageNo, because it describes the whole list and not one page. I take it from every answer, including one whose records are dropped. In the shrunk case the count becomes 3 while pageNo stays 3, and isLastPage, which probably compares the two, then leaves only pull-down enabled. The mode, the empty text and the adapter notification are still handled after every successful answer, so the list settles the same way in both branches.

The double load at opening has to go as part of this. onCreate calls loadIntegralList, and onResume follows in the normal activity lifecycle and calls it again, so page 1 is requested twice. With onCreate only marking that no page is loaded, onResume makes the one request. I mark it explicitly, since I should not lean on whatever YYPageInfo starts with. A helper that only creates an activity and never resumes it would no longer trigger a load; the test helper probably goes through to resume, but that has to be checked.

The tap on the empty view currently reloads whatever pageNo holds. Under the new meaning that would be the last loaded page, or zero, and neither is a sensible request. Asking for the first page is what an empty list needs. The comments that describe pageInfo as a request counter also become false, at the top of the file and on the field, so they have to change too. Moving the record handling into its own method keeps the acceptance rule in one readable place and leaves the balance handling in onNext.

Tests should pin down the sequences, not the fields. One loads three pages of five, fails a refresh, pulls up, and expects a request for page 4 and no repeated rows. One fails the first load, pulls up, and expects page 1. One answers page 1 before an outstanding page 4 and expects only the first page's rows, with page 2 requested next. One repeats page 3 in answer to a request for page 4 and expects the row count unchanged. A last one opens the screen and counts a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points balance and a paged list of point records. Pages of 10 are loaded over
  * HTTP, and each page's records are added to one JSON array that a section adapter draws as one
- * row per record. pageInfo holds the paging state: pull-down and onResume reset it to page 1,
- * pull-up moves it forward, each response overwrites it, and an error steps it back. The list
+ * row per record. pageInfo describes the rows on screen: its pageNo is the last page in the array
+ * and moves only when a response is accepted, so a failed load leaves it alone. onResume and
+ * pull-down ask for page 1, pull-up asks for the page after the last loaded one. The list
  * header shows the cached balance until a response replaces it. The response also decides whether
  * the coupon exchange button is visible. The mall extra from the launching intent controls the
  * readme and shop buttons.
@@ -78,10 +79,13 @@
      */
     private JSONArray arrayData = new JSONArray();
     /**
-     * Current page and total pages; loadIntegralList reads pageNo, and onNext overwrites both
-     * fields from the server's answer.
+     * pageNo is the last page held in arrayData, or kPage_none before any page has loaded;
+     * totalPages is the newest count from the server. After onCreate only showIntegralRecords
+     * changes them, never the code that starts a request.
      */
     private YYPageInfo pageInfo = new YYPageInfo();
+    private static final int kPage_none = 0;
+    private static final int kPage_first = 1;
     private int colorTextRed;
     private int colorTextGray;
     private Button mBtnExchangeCredit;  //兑换购物券按钮
@@ -100,15 +104,16 @@
         // Shows the last cached balance at once; onNext later stores the fresh value back under
         // the same key.
         textTotalIntegral.setText(UserController.getMyMemCenter(kResponse_integral));
-        loadIntegralList();
+        // No page is on screen yet; onResume follows and loads the first one.
+        pageInfo.pageNo = kPage_none;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads every time the screen returns to the foreground, starting again from page 1.
-        pageInfo.pageNo = 1;
-        loadIntegralList();
+        // The loaded rows and their position stay valid until the answer arrives.
+        loadIntegralList(kPage_first);
     }
 
     @Override
@@ -179,22 +184,19 @@
 
     /**
      * 加载积分列表
-     */
-    private void loadIntegralList() {
+     *
+     * @param page the page to ask for; kPage_first replaces the rows, a later page extends them
+     */
+    private void loadIntegralList(final int page) {
         // Placeholder text until a response arrives; initEmptyView replaces it after a successful
         // load.
         viewEmpty.setText("数据加载中...");
-        // Asks for page pageNo with a page size of 10, both passed as strings.
-        HttpRequest.MObdatorMemberMyV2BIntegrals(HttpParams.paramMObdatorMemberMyIntegrals("" + pageInfo.pageNo,
+        // Asks for the given page with a page size of 10, both passed as strings.
+        HttpRequest.MObdatorMemberMyV2BIntegrals(HttpParams.paramMObdatorMemberMyIntegrals("" + page,
                 "" + "10")).subscribe(new ProgressSubscriber<IntegralBean>(getContext()) {
             @Override
             public void onNext(IntegralBean integralBean) {
                 listview.onRefreshComplete();
-                JSONArray array = Utils.convertToJSONArray(integralBean.getIntegralRecordList());
-                // The server's page numbers replace the local ones, so isLastPage below follows
-                // the response, not the requested page.
-                pageInfo.pageNo = integralBean.getCurPageNo();
-                pageInfo.totalPages = integralBean.getTotalPages();
 
                 String strTotalIntegral = integralBean.getIntegral();
                 String strExchangeFlag = integralBean.getExchangeFlag();
@@ -212,32 +214,44 @@
                 textTotalIntegral.setText(strTotalIntegral);
                 UserController.setMyMemCenter(kResponse_integral, strTotalIntegral);
 
-                // A page-1 answer starts a fresh array, so a refresh replaces the rows rather than
-                // repeating them.
-                if (pageInfo.pageNo == 1) {
-                    arrayData = new JSONArray();
-                }
-                if (array != null) {
-                    arrayData.append(array);
-                }
-                // On the last page only pull-down stays enabled; otherwise pull-up is allowed too,
-                // to fetch the next page.
-                listview.setMode(pageInfo.isLastPage() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                initEmptyView();
-                adapter.notifyDataSetChanged();
+                showIntegralRecords(page, integralBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // pageInfo still describes the rows on screen, so there is no step to undo.
                 listview.onRefreshComplete();
-                // Undoes the step from onPullUpToRefresh so the next pull-up asks for the same
-                // page again; page 1 is never lowered.
-                if (pageInfo.pageNo > 1) {
-                    pageInfo.pageNo -= 1;
-                }
             }
         });
+    }
+
+    /**
+     * Takes the records of a response into the list. The answer to a first-page request replaces
+     * all rows. Any other answer is added only if it directly follows the last loaded page; loads
+     * can overlap, and a page out of turn would leave a gap or repeat rows.
+     */
+    private void showIntegralRecords(int requestedPage, IntegralBean integralBean) {
+        boolean isFirstPage = requestedPage == kPage_first;
+        int answeredPage = integralBean.getCurPageNo();
+        // The count describes the whole list, so it is taken even if the records are dropped.
+        pageInfo.totalPages = integralBean.getTotalPages();
+
+        if (isFirstPage || answeredPage == pageInfo.pageNo + 1) {
+            if (isFirstPage) {
+                arrayData = new JSONArray();
+            }
+            JSONArray array = Utils.convertToJSONArray(integralBean.getIntegralRecordList());
+            if (array != null) {
+                arrayData.append(array);
+            }
+            pageInfo.pageNo = answeredPage;
+        }
+        // On the last page only pull-down stays enabled; otherwise pull-up is allowed too, to
+        // fetch the next page.
+        listview.setMode(pageInfo.isLastPage() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        initEmptyView();
+        adapter.notifyDataSetChanged();
     }
 
     private static final String Empty_none = "暂无数据!";
@@ -254,8 +268,8 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.view_empty) {
-            // Reloads whatever page pageNo currently holds.
-            loadIntegralList();
+            // An empty list has nothing to continue from, so it starts at the first page.
+            loadIntegralList(kPage_first);
         } else if (vId == R.id.gift_exchange) {
             //跳转H5页面
             YYURL url = URLApi.urlMObdatorIntegralIndex();
@@ -277,16 +291,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Starts over from page 1; onNext then resets arrayData.
-        pageInfo.pageNo = 1;
-        loadIntegralList();
+        // Starts over from page 1; showIntegralRecords resets arrayData once the answer is there.
+        loadIntegralList(kPage_first);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Moves to the next page before the request; onError moves back if it fails.
-        pageInfo.pageNo += 1;
-        loadIntegralList();
+        // Asks for the page after the last loaded one, which is page 1 while nothing has loaded.
+        loadIntegralList(pageInfo.pageNo + 1);
     }
 
     /**
